Adding a roach in RoachFactory builds the same sprite three times over, once for each roach type. The constructor call, the touch handler that swallows taps, the scale and rotation setup, and the three steps that put the roach into the scene are each written out three times. StartWave likewise repeats the spawn-position call once per type. Any fix or tweak to roach setup has to be made three times and kept in sync by hand. Please collapse this so the per-type differences sit in one obvious place. Spawned roaches, their stats and the random sequence must stay exactly as they are.

AddRoach switches on the type and gives each of its three cases a full copy of the roach construction. Every copy builds a GameObject at pX, pY with the fixed tile width and height of the current mSkin and a cloned skin. Each passes the same tag, the target scene, the computed health, the drop money and pSpeed. Each attaches an anonymous onAreaTouched override that returns true. Each then animates at 100, sets a top-left scale center, applies the type's scale, centers rotation on the scaled size, registers selfupdate, attaches the child and appends to mGameObjects. The actual differences between the cases are small: scale, drop money, the health formula, and whether setBodyMass and setDeathType are called.

This is the weakness I want to remove. The three copies have already drifted in small ways. Only the first carries the comments about construction size and rotation, only the third explains the three registration steps, and the blank lines and ordering of the mass calls vary. Any future change, such as a different animation speed or another registration step, has to be made three times. A missed copy would make one roach type quietly behave differently.

The fix I want keeps the switch but reduces it to the per-type data. Each case sets Scale, DropMoney and myHP. Where the type needs them, it also records a body mass and a death type in two new locals. After the switch, a single construction block builds the GameObject and applies the shared setup. The health formulas all start from GameObjectStatus.Roach01 + hp, so I compute that once as a base. Case 1 uses it directly, case 2 multiplies it by 3.5f, and case 3 divides it by 2. The arithmetic matches the current expressions. The current code assigns Roach01 + hp straight into a float, so the sum is already a float, and holding it in a float local changes nothing.

The mass and death-type calls need care. Today case 1 calls neither setBodyMass nor setDeathType. Case 2 calls setBodyMass(3) and then setDeathType(2). Case 3 calls only setBodyMass(1). For normal roaches I must leave the GameObject defaults alone rather than overwrite them with a guessed value. So the new locals start at 0, meaning "leave as is", and the shared block calls the setter only when the value is above 0. The calls happen in the same order as today: mass, then death type, then animate. The current code passes the int literal 3 to setBodyMass, so the method accepts an int argument, and passing an int local compiles the same way.

The switch has no default today, so an unknown type falls through and spawns nothing. Once construction moves below the switch, that would no longer hold, and Scale, myHP and DropMoney would not even be definitely assigned. A default that returns keeps the old behaviour: an unknown type adds nothing to the scene. It also lets the compiler see that all three values are set on every path that reaches construction.

I considered a different shape: a small helper method taking scale, money, health, mass and death type, called from each case. That still leaves three call sites with positional numeric arguments, which are easy to mix up, and it adds a method signature for no gain. Keeping the data in the switch and the construction after it puts each type's numbers next to its label and the shared work in one place. A lookup table indexed by type would also work. But the health rules are different formulas rather than plain constants, and a table would hide that.

StartWave has the same pattern at a smaller scale. Each branch of the roll logs a message and then calls AddRoach with MaxX plus a random int below 100, MaxY times a random float, the type, Day and a speed. Only the type and speed differ. The normal and big calls also write the x expression slightly differently, without spaces, and the normal-roach call carries a trailing comment. I want each branch to log and pick a type and speed, followed by one AddRoach call.

The random sequence must not change, because the spawn layout depends on it. Today each iteration draws nextInt(100) for the roll, then inside the chosen branch nextInt(100) for x and nextFloat() for y, evaluated left to right as arguments. In the new shape the roll is drawn first, the branch only logs and assigns, and then the single call evaluates MaxX plus nextInt(100) before MaxY times nextFloat(). The draws happen in the same order and the log line still comes before the spawn. So the same seed yields the same roaches in the same places.

There is one subtle case. If none of the three conditions matched, today nothing would be drawn beyond the roll and nothing would spawn. As the existing comment notes, the ranges add up to exactly 100 and the roll is 0 to 99, so some branch always matches. That also holds when the chances go odd on a high day: BigerChance can reach Day/2 on the first call, while the previous value is still under 33, which can push NormalChance negative. Even then the sum of the three is still 100. Still, I do not want the refactor to depend on that invariant. A final else that continues the loop preserves the "nothing happens" behaviour exactly. It also satisfies definite assignment for the two new locals that hold type and speed.

Two worked examples. On day 4 the chances are normal 94, big 2, small 4. A roll of 50 lands in the first branch. Before and after, that gives type 1, speed 3, health Roach01 + 4, scale 1, drop 8, and no mass or death-type call. A roll of 96 satisfies temp > 94 and temp <= 96, so it is a big roach. Before and after, that means speed 2, health (Roach01 + 4) * 3.5, scale 2, drop 40, setBodyMass(3) and then setDeathType(2). In both versions the x and y come from the two draws that follow the roll.

There is one external caller besides StartWave. GameObject creates its own factory and calls AddRoach with its position, type 3, an hp value and speed 5. That path goes through the case 3 data: scale 0.5, drop 12, half of the base health, mass 1 and no death type. The shared construction block then builds it exactly as the old case 3 copy did. The public signature of AddRoach is unchanged, so that call keeps compiling and behaving the same.

The comments need to follow the code. The day-as-bonus-health and speed note moves to the single AddRoach call in StartWave. The notes about construction at unscaled tile size, the rotation center and the three registration steps move into the shared block, where they now describe every type. The per-type comments about big and small health stay beside their formulas, which is still accurate. The new locals get a short comment explaining that 0 leaves the GameObject default in place.

A test would pin the per-type outcomes, seeded or with AddRoach called directly. Type 1 should produce scale 1, drop 8 and health Roach01 + hp, with mass and death type untouched. Type 2 should give scale 2, drop 40, 3.5 times the base, mass 3 and death type 2. Type 3 should give scale 0.5, drop 12, half the base and mass 1. An unknown type such as 4 should leave mGameObjects unchanged. For StartWave with a fixed Random seed, the positions and types of the spawned roaches should match what the current code produces.

Nothing else in the class needs to change. setSkin still swaps mSkin, and the shared block still reads mSkin for the tile size and clone, so a new skin applies to later spawns as before. MaxX, MaxY and the constructor are untouched.

@@ -97,23 +97,32 @@
 			// roll in 0..99
 			temp = Ran.nextInt(100);
 	
+			int RoachType;
+			float RoachSpeed;
 			if(temp<=NormalChance)
 			{
 				Log.i("Roach Gen", "Building Normal Roach");
-				// The day number becomes the bonus health. The last argument is speed: 3 for
-				// normal, 2 for big, 7 for small.
-				AddRoach(MaxX+Ran.nextInt(100),MaxY * Ran.nextFloat(),1,Day,3);//positon random
+				RoachType = 1;
+				RoachSpeed = 3;
 			}
 			else if(temp>NormalChance && temp<=NormalChance + BigerChance)
 			{
 				Log.i("Roach Gen", "Building Big Roach");
-				AddRoach(MaxX+Ran.nextInt(100),MaxY * Ran.nextFloat(),2,Day,2);
+				RoachType = 2;
+				RoachSpeed = 2;
 			}
 			else if(temp>NormalChance + BigerChance && temp <=NormalChance + BigerChance + SmallerChance)
 			{
 				Log.i("Roach Gen", "Building Small Roach");
-				AddRoach(MaxX + Ran.nextInt(100),MaxY * Ran.nextFloat(),3,Day,7);
+				RoachType = 3;
+				RoachSpeed = 7;
 			}
+			else
+				continue;
+			
+			// The day number becomes the bonus health. Speed is 3 for normal, 2 for big, 7 for
+			// small. The position is random, just past the right edge.
+			AddRoach(MaxX + Ran.nextInt(100),MaxY * Ran.nextFloat(),RoachType,Day,RoachSpeed);
 		}
 	}
 	
@@ -131,6 +140,11 @@
 		float Scale;
 		float myHP;
 		int DropMoney;
+		// 0 leaves the GameObject's own default in place
+		int BodyMass = 0;
+		int DeathType = 0;
+		// Every type starts from the same base health before its own multiplier
+		float BaseHP = GameObjectStatus.Roach01 + hp;
 		
 		switch(type)
 		{
@@ -139,40 +153,7 @@
 			Scale =1;
 			DropMoney = 8;
 		
-			myHP = GameObjectStatus.Roach01 + hp;
-			
-			// Created at the unscaled tile size. The type's scale is applied afterwards, anchored
-			// at the top-left corner.
-			myRoach = new GameObject(	pX,
-										pY,
-										mTargetScene.getFixedWidth(mSkin.getTileWidth()),
-										mTargetScene.getFixedHeight(mSkin.getTileHeight()),
-										mSkin.clone(),
-										"Player",
-										mTargetScene,
-										myHP,
-										DropMoney,
-										pSpeed
-					)
-					{
-						@Override
-						public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-						{		
-							// Consumes touches on the roach and does nothing else.
-							return true;
-						}
-					};					
-			myRoach.animate(100);
-			myRoach.setScaleCenter(0, 0);
-			myRoach.setScale(Scale);
-			// Rotation turns around the middle of the scaled sprite rather than its top-left scale
-			// anchor.
-			myRoach.setRotationCenter(myRoach.getWidthScaled() / 2, myRoach.getHeightScaled() / 2);
-			
-			
-			mTargetScene.registerUpdateHandler(myRoach.selfupdate);
-			mTargetScene.attachChild(myRoach);
-			mTargetScene.mGameObjects.add(myRoach);
+			myHP = BaseHP;
 			break;
 		}
 		case 2:
@@ -182,39 +163,9 @@
 			
 			// Three and a half times the normal health for the same day, on a sprite drawn at
 			// twice the size.
-			myHP = (GameObjectStatus.Roach01+hp)*3.5f;
-		
-			myRoach = new GameObject(	pX,
-										pY,
-										mTargetScene.getFixedWidth(mSkin.getTileWidth()),
-										mTargetScene.getFixedHeight(mSkin.getTileHeight()),
-										mSkin.clone(),
-										"Player",
-										mTargetScene,
-										myHP,
-										DropMoney,
-										pSpeed
-					)
-					{
-						@Override
-						public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-						{		
-							return true;
-						}
-					};					
-			
-			myRoach.setBodyMass(3);
-
-			myRoach.setDeathType(2);
-			
-			myRoach.animate(100);
-			myRoach.setScaleCenter(0, 0);
-			myRoach.setScale(Scale);
-			myRoach.setRotationCenter(myRoach.getWidthScaled() / 2, myRoach.getHeightScaled() / 2);
-			
-			mTargetScene.registerUpdateHandler(myRoach.selfupdate);
-			mTargetScene.attachChild(myRoach);
-			mTargetScene.mGameObjects.add(myRoach);
+			myHP = BaseHP*3.5f;
+			BodyMass = 3;
+			DeathType = 2;
 			break;
 		}
 		case 3:
@@ -223,42 +174,54 @@
 			DropMoney = 12;
 			
 			// Half the normal health, drawn at half size, with a gold drop of 12 instead of 8.
-			myHP = (GameObjectStatus.Roach01+hp)/2;
-	
-			myRoach = new GameObject(	pX,
-										pY,
-										mTargetScene.getFixedWidth(mSkin.getTileWidth()),
-										mTargetScene.getFixedHeight(mSkin.getTileHeight()),
-										mSkin.clone(),
-										"Player",
-										mTargetScene,
-										myHP,
-										DropMoney,
-										pSpeed
-					)
-					{
-						@Override
-						public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-						{		
-							return true;
-						}
-					};					
-			
-			myRoach.setBodyMass(1);
-				
-			myRoach.animate(100);
-			myRoach.setScaleCenter(0, 0);
-			myRoach.setScale(Scale);
-			myRoach.setRotationCenter(myRoach.getWidthScaled() / 2, myRoach.getHeightScaled() / 2);
-			
-			// All three steps are needed: the update handler drives the roach, attachChild draws
-			// it, and mGameObjects lists it for the scene's other logic.
-			mTargetScene.registerUpdateHandler(myRoach.selfupdate);
-			mTargetScene.attachChild(myRoach);
-			mTargetScene.mGameObjects.add(myRoach);
+			myHP = BaseHP/2;
+			BodyMass = 1;
 			break;
 		}
-		}
+		default:
+			// Unknown types spawn nothing
+			return;
+		}
+		
+		// Created at the unscaled tile size. The type's scale is applied afterwards, anchored
+		// at the top-left corner.
+		myRoach = new GameObject(	pX,
+									pY,
+									mTargetScene.getFixedWidth(mSkin.getTileWidth()),
+									mTargetScene.getFixedHeight(mSkin.getTileHeight()),
+									mSkin.clone(),
+									"Player",
+									mTargetScene,
+									myHP,
+									DropMoney,
+									pSpeed
+				)
+				{
+					@Override
+					public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+					{		
+						// Consumes touches on the roach and does nothing else.
+						return true;
+					}
+				};					
+		
+		if(BodyMass > 0)
+			myRoach.setBodyMass(BodyMass);
+		if(DeathType > 0)
+			myRoach.setDeathType(DeathType);
+		
+		myRoach.animate(100);
+		myRoach.setScaleCenter(0, 0);
+		myRoach.setScale(Scale);
+		// Rotation turns around the middle of the scaled sprite rather than its top-left scale
+		// anchor.
+		myRoach.setRotationCenter(myRoach.getWidthScaled() / 2, myRoach.getHeightScaled() / 2);
+		
+		// All three steps are needed: the update handler drives the roach, attachChild draws
+		// it, and mGameObjects lists it for the scene's other logic.
+		mTargetScene.registerUpdateHandler(myRoach.selfupdate);
+		mTargetScene.attachChild(myRoach);
+		mTargetScene.mGameObjects.add(myRoach);
 		
 		
 	}
